While a view is loading, the only sign of progress is a small "loaded/total" count at the end of the loading text. On a wall screen seen from a distance that count is hard to read, and nobody can tell at a glance whether loading is nearly done or has barely begun. The loading screen should also show progress graphically, in step with the count and filling as objects load. It should show no progress when there is no count to report, and start clean when the view gets a new name. The existing text must stay as it is.

The loading screen is a plain `JLabel` held in `_loading`, and all it can say about progress is text. `updateLoadText` adds up the objects of the model, adds up the loaded ones, and puts both numbers at the end of the label's HTML as loaded, slash, total. The two numbers are already there and already correct for this purpose. What is missing is a way to take them in without reading them, which matters for a player that probably runs on large screens.

Take a model with five objects of which four are loaded. Today the label ends with "4/5" and nothing else on it changes. With the new behaviour the text is identical, and a label 1920 wide and 1080 high also carries a strip along its bottom edge: 1080 / 100 gives a bar 10 pixels high starting at y 1070, with a track across all 1920 pixels and a filled part of 1536. At zero loaded out of five the track is there and the filled part has width zero, which reads correctly as "known amount of work, none done yet".

The obvious alternative is a Swing `JProgressBar` placed next to the label. I decide against it because it would be a second component whose position, size and visibility must follow the label wherever the label is moved, shown or hidden. If the label paints the bar itself, the bar inherits all of that: it is exactly as wide as the label, goes away with it, and needs no extra placement code. So I make `_loading` a small private `LoadingLabel` that extends `JLabel`. Everything that treats the field as a label keeps compiling, and since the field is private no other class can notice the narrower type.

Painting goes into `paintComponent`, after the call to the superclass, so the background and text are drawn first and the bar lies on top. I put the bar flush against the bottom edge rather than under the text, because the text is HTML and may wrap on a narrow view, so the place where it ends is awkward to work out. The bottom edge is always known. On a very small label with a long name the last text line could still touch the bar, which I accept. The height is one hundredth of the label's height, with a floor of 4 pixels so the bar does not vanish on small views: a label 300 high would otherwise get 3.

The empty case needs care. If the model has no objects, the text says "0/0", and a ratio computed from that would be NaN. I treat a total of zero as "no progress known" and paint no bar at all, instead of showing an empty or a full one, either of which would claim something the numbers do not support. I also cap the ratio at 1, so that if the loaded count ever exceeds the total the stored ratio still describes a full bar.

`setName` replaces the text with a version that carries no count. If the bar stayed after that call, the label would show progress that its own text no longer mentions, perhaps left over from the previous name. So `setName` clears the progress as well. The rule is then simple: the bar is there when the text has a count with a non-zero total, and not otherwise. The model calls both `setName` and `updateLoadText` on the view, and whichever comes last decides both the text and the bar.

Threads are the other point to watch. `updateLoadText` touches the label directly on whatever thread calls it, which is probably not always the event thread, while painting happens there. I therefore keep the progress as one volatile ratio instead of two separate counts, so a paint can never combine a new loaded count with an old total. `paintComponent` reads the field once into a local for the same reason. `repaint` is safe to call from any thread, so the setter needs no queuing.

The setter has to ask for the repaint itself. A changed text makes the label repaint anyway, but I do not want the bar to depend on that side effect, and clearing should work even when the text happens to be the same. For colours, the track uses the label's own foreground, so it matches the text, and the filled part uses `Color.gray`. Whether those two stand apart well enough depends on the foreground set elsewhere, which still has to be checked on a real screen.

Callers of the view have nothing to change: `updateLoadText` and `setName` keep their signatures and the texts they set. The one visible difference is the bar itself, and it appears wherever the label is painted, so probably also in any captured image taken while the view is still loading. If a configuration leaves the label off the panel, there is simply no bar either, which seems right. The header comment describes the loading label, so it should mention the bar too.

A test should pin down the pixels along the bottom edge. With four of five loaded, a pixel just left of four fifths of the width has the fill colour and one just right of it has the track colour. With a total of zero, and again after `setName`, the bottom edge shows only the background. It is also worth asserting that the label text still ends with the same count as before, because the bar is meant to complement that text and not to replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows one model's view as a panel that holds a JLayeredPane of five stacked layers. A loading
- * label covers the panel until showView hides the label and reveals the layers. The constructor
+ * label, with a bar that shows the loading progress, covers the panel until showView hides the
+ * label and reveals the layers. The constructor
  * loads fonts, builds the GUI synchronously on the event thread and starts hidden. The rescale
  * method, reached from ancestorAdded, componentResized and showView, sizes every layer to the
  * parent's bounds and passes a zoom factor, derived from originalSize and the previous bounds, to
@@ -81,7 +82,10 @@
 	private JComponent[] _layers;
 	private JLayeredPane layers = new JLayeredPane();
 
-	private JLabel _loading = new JLabel();
+	/**
+	 * Covers the view while it loads; it shows the progress both as text and as a bar.
+	 */
+	private LoadingLabel _loading = new LoadingLabel();
 	/**
 	 * Design size of the view. While it is null, updateScale returns early and every screenshot
 	 * method returns null.
@@ -297,6 +301,8 @@
 	@Override
 	public void setName(String name) {
 		super.setName(name);
+		// The text set below carries no count, so the bar must not keep an older one.
+		_loading.clearProgress();
 		_loading.setText("<html>" + lang.getString("text_view_loading") + " \"<b>" + name + "</b>\" " + lang.getString("text_inprogress") + " ...</html>");
 	}
 
@@ -306,6 +312,7 @@
 		int totalObjects = model.getNbRect() + model.getNbDetails() + model.getNbGraphs() + model.getNbInfos() + model.getNbLinks() + model.getNbTrafficLigths() + model.getNbWidgets();
 		int totalLoadedObjects = model.getNbLoadedRect() + model.getNbLoadedDetails() + model.getNbLoadedGraphs() + model.getNbLoadedInfos() + model.getNbLoadedLinks() + model.getNbLoadedTrafficLigths()
 				+ model.getNbLoadedWidgets();
+		_loading.setProgress(totalLoadedObjects, totalObjects);
 		_loading.setText("<html>" + lang.getString("text_view_loading") + " \"<b>" + model.getName() + "</b>\" " + lang.getString("text_inprogress") + " ... " + totalLoadedObjects + "/" + totalObjects + "<br/></html>");
 	}
 
@@ -724,4 +731,49 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Label that paints a progress bar along its bottom edge, on top of its background and text.
+	 * No bar is painted while the progress is unknown.
+	 */
+	private static class LoadingLabel extends JLabel {
+		private static final long serialVersionUID = 4127750936128840512L;
+
+		private static final double NO_PROGRESS = -1;
+		private static final int MIN_BAR_HEIGHT = 4;
+
+		/**
+		 * Loaded share between 0 and 1, or NO_PROGRESS. It is a single volatile value because it
+		 * may be set outside the event thread, which reads it when painting.
+		 */
+		private volatile double progress = NO_PROGRESS;
+
+		public void setProgress(int loaded, int total) {
+			// Without any object there is no share to show, neither an empty nor a full one.
+			progress = total > 0 ? Math.min(1.0, (double) loaded / total) : NO_PROGRESS;
+			repaint();
+		}
+
+		public void clearProgress() {
+			progress = NO_PROGRESS;
+			repaint();
+		}
+
+		@Override
+		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			double shown = progress;
+			if (shown < 0)
+				return;
+
+			// One hundredth of the height, for example 10 pixels on a 1080 pixels high view.
+			int barHeight = Math.max(MIN_BAR_HEIGHT, getHeight() / 100);
+			int barY = getHeight() - barHeight;
+			g.setColor(getForeground());
+			g.fillRect(0, barY, getWidth(), barHeight);
+			g.setColor(Color.gray);
+			g.fillRect(0, barY, (int) Math.round(getWidth() * shown), barHeight);
+		}
+	}
+
 }
